The check flag on each row of the upload file list is handled clumsily. The values "0" and "1" are typed out as bare literals in three different places. Toggling a row walks the whole list just to reach one index, then removes the key before putting it back. The upload step reads the flag with a separate index loop and string comparison. I'd like the flag written, toggled and read in one direct, consistent way, so the screen is easier to follow and safe to change later. The "0"/"1" values and what the caller receives must stay exactly as they are.

Each row in `list` is a raw map with `id`, `filename` and `check`, and `check` holds the string "0" or "1". The filelist handler seeds new rows with the literal "0". The item click listener compares against "0" and writes "1" or "0". `upLoadfile` compares against "1". None of these places knows about the others except through matching string literals. A typo in any one of them would quietly break ticking or uploading, and no compiler would notice.

The click listener is the most awkward part. It loops `i` from 0 to `list.size()`, does nothing until `i==arg2`, toggles that one row and breaks. That is an indexed lookup written as a search. Inside it, `list.get(i)` is called three times on each tap. The code also calls `remove("check")` before each `put("check", ...)`. On a map, `put` already replaces the existing value, so the remove does nothing useful. The two branches differ only in the value they write. `upLoadfile` has a smaller version of the same habit: an index loop whose only use of `i` is `list.get(i)`.

I want to name the two flag values once, as private constants next to the `list` field, and add one small predicate that says whether a row is ticked. The handler then seeds rows with the unchecked constant. The click listener fetches the row at `arg2` once and puts the opposite value with a single conditional expression. The upload loop becomes a for-each over `list` that asks the predicate. The stored strings stay "0" and "1". The adapter probably reads the same `check` key to draw the tick, so changing the stored type to a Boolean, or the values themselves, is off the table. I also keep the raw `Map` element type. The adapter's constructor receives this `list`, and tightening the generics here could stop that call compiling.

I considered making the click listener use the predicate too, and writing "not checked means CHECKED". That is not quite what the current code does. Today any value other than "0" becomes "0". So I keep the comparison anchored on the unchecked value: if the row equals UNCHECKED it becomes CHECKED, otherwise it becomes UNCHECKED. For the only values that ever occur, "0" and "1", both readings agree. Anchoring on UNCHECKED simply keeps the toggle's decision point where it already is.

Bounds need care. The old loop never toggles anything when `arg2` is outside `0..list.size()-1`; it just falls through to `notifyDataSetChanged`. A bare `list.get(arg2)` would throw in that case. This screen adds no header or footer views, so positions should always be in range. Still, I guard with `arg2>=0&&arg2<list.size()` so behaviour is identical either way. The adapter is still notified after every tap, as before.

For the predicate, `CHECKED.equals(row.get("check"))` gives the same answer as `map.get("check").toString().equals("1")` for String values. It only differs on a missing key: the old form would throw a NullPointerException, and the new one treats the row as unticked. Every row gets `check` when the handler builds it, so that case cannot arise from this screen's own data. The for-each visits rows in list order, as the index loop did, so the JSON array keeps the same order. The empty-selection case still produces "[]" with result code 1.

Two examples. Suppose the server returns two files, A and B, both seeded "0". The user taps position 0 once. Under both versions A becomes "1" and B stays "0", and uploading gives a one-element array holding A's id and filename. Now suppose the user taps position 0 twice. The old code removes and re-puts "1", then "0". The new code puts "1", then "0". Both end unticked, and upload returns "[]".

Two comments need updating. The one above the click listener currently explains the search loop, which no longer exists. The field Javadoc should mention that the "0"/"1" values now have names. The file header's description of flipping between "0" and "1" stays accurate. A test should pin several things: a fresh row serialises as unchecked; one tap ticks it and a second tap clears it; an out-of-range position leaves every row unchanged; and upload emits only ticked rows, in list order, with the same `values` JSON shape and result code 1.

@@ -46,10 +46,20 @@
 	ListView lv_files;
 	UpLoadFileAdapter fileAdapter;
 	/**
-	 * Rows are maps with id, filename and check, where check is "0" for unticked and "1" for
-	 * ticked.
+	 * Rows are maps with id, filename and check, where check is UNCHECKED ("0") for unticked and
+	 * CHECKED ("1") for ticked.
 	 */
 	ArrayList<Map> list=new ArrayList<Map>();
+	/** Value of the check key for a row that is not ticked. */
+	private static final String UNCHECKED="0";
+	/** Value of the check key for a ticked row. */
+	private static final String CHECKED="1";
+	/**
+	 * Whether the given row is ticked, that is its check value is CHECKED.
+	 */
+	private static boolean isChecked(Map row){
+		return CHECKED.equals(row.get("check"));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +93,7 @@
 							HashMap mp = new HashMap();
 							mp.put("id", jo1.optString("id"));
 							mp.put("filename", jo1.optString("filename"));
-							mp.put("check", "0");
+							mp.put("check", UNCHECKED);
 							list.add(mp);
 						}
 					}
@@ -130,19 +140,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) { 
-				// The loop only locates index arg2 and flips that row's check value. Tapping the
-				// same row twice returns it to "0".
-				for(int i=0;i<list.size();i++){
-					if(i==arg2){
-						if(list.get(i).get("check").toString().equals("0")){
-							list.get(i).remove("check");
-							list.get(i).put("check", "1");
-						}else{
-							list.get(i).remove("check");
-							list.get(i).put("check", "0");
-						}
-						break;
-					}
+				// Flips the check value of row arg2. Tapping the same row twice returns it to
+				// UNCHECKED. A position outside list is ignored.
+				if(arg2>=0&&arg2<list.size()){
+					Map row=list.get(arg2);
+					row.put("check", UNCHECKED.equals(row.get("check"))?CHECKED:UNCHECKED);
 				}
 				fileAdapter.notifyDataSetChanged();
 			}
@@ -168,9 +170,8 @@
 	 */
 	private void upLoadfile(){
 		JSONArray ja= new JSONArray();
-		for(int i=0;i<list.size();i++){
-			Map map=list.get(i);
-			if(map.get("check").toString().equals("1")){
+		for(Map map:list){
+			if(isChecked(map)){
 				JSONObject jo=new JSONObject();
 				try {
 					jo.put("id", map.get("id").toString());
